Every test here starts from a fresh activity and asks each page job exactly once. So nothing checks the second ask, which is where leftover state would show. That covers a repeated connect, a return to the web app after leaving it, a second file pick while one is open, a location prompt once permission is already held, a second disconnect, a later share, and the 80 ms tick window after it restarts. The permission helper also fixes its request code and result count instead of following the request. The suite should pin down these repeat cases.

Each test in this class builds its activity, WebView and bridge port from scratch and then drives one job through its first use. The routing, location, CSV, connect, activation, share and tick tests all stop once the first round trip has been checked. Most of these jobs hold state in the activity between calls: a pending geolocation callback, a pending file chooser callback, an activation deadline, the time of the last played tick, and whatever decides that the page is on the web app's origin. So the first use is the least likely place for a fault. The next ask, made on top of what the first one left, is where I want coverage.

The permission helper `answer` is the first thing I want to straighten out. It dispatches the result with a literal request code of 411, and it always builds the results as `new int[]{result, result}`. Its own comment says the results array has one entry per name. Today that holds only because both calls pass a two-element array. With names of length two it gives {result, result}, which is right. A one-name answer would still carry two results, and a change of the activity's request code would silently break delivery. I will take the request code from `shadow.getLastRequestedPermission().requestCode` and fill an array sized `names.length` with the result, using `Arrays.fill`. That needs a `java.util.Arrays` import. After this the comment is true for any input, and the helper answers whatever request the activity actually made. The existing location test calls it after a prompt has requested permissions both times, so the last request is always there when it is used.

For location, the present test covers a request followed by a denial, then a grant. It never covers the case where both permissions are already held when the web app prompts. In that case no dialog should appear and the callback should be allowed straight away. The new test grants coarse and fine location up front and prompts twice from the web app's origin. It expects `getLastRequestedPermission()` to stay null and the answers to be true, true. This probably assumes the activity asks for no permission at start-up, which the first assertion will confirm.

The CSV test builds its FileChooserParams as an anonymous class inline. A second picker test needs the same params, so I will move that class into a small private static helper that returns a fresh instance. The existing test keeps its local `csv` name and assigns it from the helper, so its other lines read as before. I prefer this to copying the ten-line anonymous class. A shared field would also work, but a method keeps each call independent and matches how the page hands over new params on every ask.

The new picker test asks twice before any result arrives. WebView expects every ValueCallback passed to onShowFileChooser to be invoked exactly once. If the activity simply overwrote its stored callback, the first page request would hang forever. So the test expects the first callback to receive null at once when the second ask comes in. The single pick then goes to the second callback alone, and each list holds exactly one entry at the end. It also checks that the second picker carries the same two CSV MIME extras as the first. That way a re-entered chooser is built the same way and not left half-configured. The first picker's intent is popped from the started-for-result queue without being answered, so the result I deliver belongs to the second launch.

The hello reply string appears in the connect test and is about to be needed again. I will lift it into a static constant and use it in the existing assertion. The expected text stays character for character the same, including the capability list and version, so the check is not loosened.

The connect test shows that after `map.loadUrl("https://other.example/")` a connect gets no reply. It does not show that the bridge recovers. The new test sends connect twice and expects the same hello both times. It then sends a malformed message, which is dropped, and checks that the next connect is still answered. That shows a bad message does not wedge the handler. Last, it loads another site, where connect gets null, then loads `https://webapp.example/map?at=2` and expects hello again. If the origin check latched a failure instead of reading the current page, that last assertion would catch it.

The activation test forces `activatedUntil` to Long.MAX_VALUE, sends disconnect, and sees null and 0. I will send a second disconnect and expect the same quiet result with activation still 0. Disconnect on an already disconnected bridge should be harmless and should not start replying or throw. I considered also checking that activate is rejected after disconnect. Whether the port stays open after disconnect is not something these tests establish, so I leave that out and keep to what disconnect itself promises.

Sharing currently checks one accepted link and one refused link. After the refusal, `getNextStartedActivity()` is null. I will follow that with a third share, requestId s3, for `https://webapp.example/map?at=2` with no title. It should report opened true with its own requestId, and its chooser should wrap a SEND intent whose text is that URL. This shows the refusal leaves nothing behind that blocks later shares. It also shows the requestId is echoed per request rather than reused, and that the title is optional.

The tick test already tells me how the window is measured. At 0 ms a tick plays, at 40 ms one is dropped, and at 80 ms, once focus returns, one plays. If a dropped tick restarted the window, the 80 ms tick would have been dropped too. So the window runs from the last played tick and includes the 80 ms mark. What the test never checks is the boundary after the window restarts. After the final CLOCK_TICK I will mark with a LONG_PRESS, idle 79 ms and send a tick. It should be dropped, so LONG_PRESS remains the last feedback. Then I idle 1 ms more, for 80 ms in total, and expect CLOCK_TICK. That pins both sides of the limit against the tick that replayed after focus came back.

As an example of the boundary, suppose the last tick played at time T. Under the present tests, a tick at T + 79 could play or be dropped and nothing would notice. Under the new lines it must leave LONG_PRESS as the last feedback, and a tick at T + 80 must give CLOCK_TICK. For the picker, suppose the page asks twice and the user then picks flights.csv. Today nothing checks the first callback at all. With the new test the first list must hold a single null, and the second must hold an array with the picked URI.

The class header says each test works on a fresh activity and WebView. That stays true, but several tests now make a second ask on that same activity. I will extend the header sentence to say so, so the comment does not undersell what the tests do.

No check is dropped or weakened. The hello text, the MIME list, the permission arrays and the existing expected values all stay as they are. Everything new uses helpers the file already calls: `Flight.bridge`, `Flight.send`, `Flight.Documents`, the shadow activity queues and ShadowLooper. The only new library call is `Arrays.fill`.

@@ -3,7 +3,8 @@
  * location permission, CSV file picking, and the bridge's connect, activation, share and
  * haptic-tick messages. route and answer reproduce the system's side of link handling and
  * permission dialogs. ShadowFileChooserParams turns a picker result into URIs, because no WebView
- * provider is present. Each test works on a fresh activity and WebView.
+ * provider is present. Each test works on a fresh activity and WebView; several then ask a second
+ * time on that same activity, to show that what the first ask left behind does not spoil the next.
  */
 package com.cyrifen.flight;
 
@@ -26,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,10 @@
   private final FlightActivity activity = flight.get();
   private final WebView map = Flight.map(activity);
   private final ShadowActivity shadow = shadowOf(activity);
+
+  /** The bridge's reply to connect: the capability list and the version. */
+  private static final String HELLO =
+      "{\"type\":\"hello\",\"capabilities\":[\"reticle-tap\"],\"version\":\"1.3.2\"}";
 
   /** This host has no WebView provider to parse a picker's result: the test does that part. */
   @Implements(WebChromeClient.FileChooserParams.class)
@@ -99,10 +105,13 @@
   private void answer(String[] names, int result) {
     // Delivers the result through the requestPermissions result key that Activity routes to its
     // permission callback; the results array has one entry per name.
-    shadow.internalCallDispatchActivityResult("@android:requestPermissions:", 411,
-        Activity.RESULT_OK, new Intent()
+    // The request code is the one the activity last asked with.
+    int[] results = new int[names.length];
+    Arrays.fill(results, result);
+    shadow.internalCallDispatchActivityResult("@android:requestPermissions:",
+        shadow.getLastRequestedPermission().requestCode, Activity.RESULT_OK, new Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
   }
 
   @Test
@@ -129,14 +138,26 @@
   }
 
   @Test
-  public void csvPickReachesThePageOrIsCancelled() throws Exception {
-    Robolectric.setupContentProvider(Flight.Documents.class, "documents.test");
-    Uri picked = Flight.Documents.uri("flights.csv");
-    Files.writeString(Flight.Documents.file(picked).toPath(), "date,from,to\n");
-    List<Uri[]> answers = new ArrayList<>();
-    ValueCallback<Uri[]> page = answers::add;
-    // The page asks for text/csv alone.
-    WebChromeClient.FileChooserParams csv = new WebChromeClient.FileChooserParams() {
+  public void locationAlreadyGrantedIsAllowedWithoutAsking() {
+    WebChromeClient chrome = shadowOf(map).getWebChromeClient();
+    List<Boolean> answers = new ArrayList<>();
+    shadowOf(activity.getApplication()).grantPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    // With both permissions already held, a prompt from the web app is allowed at once and no
+    // dialog is shown.
+    chrome.onGeolocationPermissionsShowPrompt("https://webapp.example",
+        (origin, allow, retain) -> answers.add(allow));
+    assertNull(shadow.getLastRequestedPermission());
+    // A repeated prompt is allowed again, still without a dialog.
+    chrome.onGeolocationPermissionsShowPrompt("https://webapp.example",
+        (origin, allow, retain) -> answers.add(allow));
+    assertNull(shadow.getLastRequestedPermission());
+    assertEquals(List.of(true, true), answers);
+  }
+
+  /** The parameters of a page that asks for text/csv alone. */
+  private static WebChromeClient.FileChooserParams csvChooser() {
+    return new WebChromeClient.FileChooserParams() {
       public int getMode() { return MODE_OPEN; }
       public String[] getAcceptTypes() { return new String[]{"text/csv"}; }
       public boolean isCaptureEnabled() { return false; }
@@ -146,6 +167,17 @@
         return new Intent(Intent.ACTION_GET_CONTENT).setType("text/csv");
       }
     };
+  }
+
+  @Test
+  public void csvPickReachesThePageOrIsCancelled() throws Exception {
+    Robolectric.setupContentProvider(Flight.Documents.class, "documents.test");
+    Uri picked = Flight.Documents.uri("flights.csv");
+    Files.writeString(Flight.Documents.file(picked).toPath(), "date,from,to\n");
+    List<Uri[]> answers = new ArrayList<>();
+    ValueCallback<Uri[]> page = answers::add;
+    // The page asks for text/csv alone.
+    WebChromeClient.FileChooserParams csv = csvChooser();
     assertTrue(shadowOf(map).getWebChromeClient().onShowFileChooser(map, page, csv));
     Intent picker = shadow.getNextStartedActivityForResult().intent;
     // The picker accepts any type and lists both CSV MIME names as extras.
@@ -163,17 +195,61 @@
   }
 
   @Test
+  public void csvPickAskedAgainWhileOpenCancelsTheFirst() throws Exception {
+    Robolectric.setupContentProvider(Flight.Documents.class, "documents.test");
+    Uri picked = Flight.Documents.uri("flights.csv");
+    Files.writeString(Flight.Documents.file(picked).toPath(), "date,from,to\n");
+    List<Uri[]> first = new ArrayList<>();
+    List<Uri[]> second = new ArrayList<>();
+    WebChromeClient chrome = shadowOf(map).getWebChromeClient();
+    assertTrue(chrome.onShowFileChooser(map, first::add, csvChooser()));
+    shadow.getNextStartedActivityForResult();
+    // A second ask while the first picker is open gives the first callback null at once, so the
+    // page is never left waiting on it.
+    assertTrue(chrome.onShowFileChooser(map, second::add, csvChooser()));
+    assertEquals(1, first.size());
+    assertNull(first.get(0));
+    // The second picker is built just like the first.
+    Intent fresh = shadow.getNextStartedActivityForResult().intent;
+    assertEquals("*/*", fresh.getType());
+    assertArrayEquals(new String[]{"text/csv", "text/comma-separated-values"},
+        fresh.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    shadow.receiveResult(fresh, Activity.RESULT_OK, new Intent().setData(picked));
+    // The pick reaches the second callback alone, once.
+    assertEquals(1, second.size());
+    assertArrayEquals(new Uri[]{picked}, second.get(0));
+    assertEquals(1, first.size());
+  }
+
+  @Test
   public void bridgeAnswersConnectAndDropsBadMessages() {
     RoboWebMessagePort page = Flight.bridge(map);
     // connect gets a hello with the capability list and the version.
-    assertEquals("{\"type\":\"hello\",\"capabilities\":[\"reticle-tap\"],\"version\":\"1.3.2\"}",
-        Flight.send(page, "{\"type\":\"connect\"}"));
+    assertEquals(HELLO, Flight.send(page, "{\"type\":\"connect\"}"));
     // An oversized message and malformed JSON get no reply, and after navigating to another site
     // neither does connect.
     assertNull(Flight.send(page, "{\"type\":\"connect\",\"pad\":\"" + "x".repeat(8192) + "\"}"));
     assertNull(Flight.send(page, "{\"type\":"));
     map.loadUrl("https://other.example/");
     assertNull(Flight.send(page, "{\"type\":\"connect\"}"));
+  }
+
+  @Test
+  public void connectIsAnsweredEachTimeAndAgainBackOnTheWebApp() {
+    RoboWebMessagePort page = Flight.bridge(map);
+    String connect = "{\"type\":\"connect\"}";
+    // A repeated connect gets the same hello.
+    assertEquals(HELLO, Flight.send(page, connect));
+    assertEquals(HELLO, Flight.send(page, connect));
+    // A dropped message in between leaves the bridge answering.
+    assertNull(Flight.send(page, "{\"type\":"));
+    assertEquals(HELLO, Flight.send(page, connect));
+    // Away from the web app connect goes unanswered; back on one of its pages it is answered
+    // again.
+    map.loadUrl("https://other.example/");
+    assertNull(Flight.send(page, connect));
+    map.loadUrl("https://webapp.example/map?at=2");
+    assertEquals(HELLO, Flight.send(page, connect));
   }
 
   @Test
@@ -189,6 +265,9 @@
     // Forces activation so that disconnect's effect can be seen.
     ReflectionHelpers.setField(activity, "activatedUntil", Long.MAX_VALUE);
     // disconnect sends no reply but resets activation to 0.
+    assertNull(Flight.send(page, "{\"type\":\"disconnect\"}"));
+    assertEquals(0L, (long) ReflectionHelpers.getField(activity, "activatedUntil"));
+    // A second disconnect is just as quiet, and activation stays at 0.
     assertNull(Flight.send(page, "{\"type\":\"disconnect\"}"));
     assertEquals(0L, (long) ReflectionHelpers.getField(activity, "activatedUntil"));
   }
@@ -210,6 +289,14 @@
         Flight.send(page, "{\"type\":\"share-link\",\"requestId\":\"s2\","
             + "\"url\":\"https://other.example/map\"}"));
     assertNull(shadow.getNextStartedActivity());
+    // A later share of another map link, without a title, opens a new chooser and answers with
+    // its own requestId.
+    assertEquals("{\"type\":\"share-link-result\",\"requestId\":\"s3\",\"opened\":true}",
+        Flight.send(page, "{\"type\":\"share-link\",\"requestId\":\"s3\","
+            + "\"url\":\"https://webapp.example/map?at=2\"}"));
+    Intent again = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, again.getAction());
+    assertEquals("https://webapp.example/map?at=2", again.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -234,5 +321,14 @@
     flight.windowFocusChanged(true);
     Flight.send(page, tick);
     assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(map).lastHapticFeedbackPerformed());
+    // The window runs again from that tick: 79 ms later a tick is dropped.
+    map.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    ShadowLooper.idleMainLooper(79, java.util.concurrent.TimeUnit.MILLISECONDS);
+    Flight.send(page, tick);
+    assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(map).lastHapticFeedbackPerformed());
+    // At 80 ms it plays.
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+    Flight.send(page, tick);
+    assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(map).lastHapticFeedbackPerformed());
   }
 }
